A CIFS server delete request can identify the Active Directory account by username and password or by keytab URI, but each value can only be set separately. A caller who reuses a request and moves from one form to the other has to remember to blank the leftover values, or the request carries both. It is also awkward to tell which form a request holds. Callers should be able to supply, replace or drop the account details as a whole, and ask which form is present. Existing setters, fluent methods and the inputs sent must behave as they do today.

The request describes one Active Directory account in up to three separate values: an admin username, an admin password and a keytab URI. Each fluent method I am looking at assigns exactly one of them and returns the request. That is a fair mirror of the API inputs, but nothing here treats the three as parts of one thing, although the existing comments describe all of them as belonging to the account.

The awkwardness appears when a request object is reused. Take a request built with username "admin1" and password "pw1", on which the caller then calls withKeytabUri("kt1"). Under the present lines that call only assigns keytabUri, so the request ends up holding "admin1", "pw1" and "kt1" together. The caller probably meant to replace the first form with the second, and has to know to pass null to two other methods to get there.

Going the other way has the same shape. Starting from keytab "kt1", setting username "admin1" and then password "pw1" leaves "kt1" in place. Neither call is wrong by itself; each does what its name says. What is missing is an operation whose name says that the account details are being replaced as a whole.

The tempting shortcut is to make withKeytabUri clear the password, and the password method clear the keytab. I reject that. A caller may deliberately set all three today, and the outcome would begin to depend on the order of the calls. The single-value methods therefore keep their bodies, and I only extend their comments to say that the other account values are left alone and to point at the method that replaces the lot.

Instead I add withAdminCredentials, which takes username and password and drops the keytab URI, and withKeytabCredentials, which takes the keytab URI and drops username and password. With the example above, calling withKeytabCredentials("kt1") on the request holding "admin1" and "pw1" leaves only "kt1". Calling withAdminCredentials("admin1", "pw1") on a request holding "kt1" leaves the username and password and a null keytab URI.

Whether the keytab method should keep the username deserves a thought. The existing comment describes the keytab URI as that of the Active Directory account used for authentication, so the keytab already stands for an account. A username left from an earlier account could then disagree with it. Clearing it is the safer meaning for a method that replaces the details. Someone who wants a username beside the keytab can still call withAdminUsername afterwards.

I do not want to overload withKeytabUri with another parameter type, for instance a URI object. A call passing a bare null would become ambiguous between the two overloads and stop compiling. Distinct names avoid that, and they also make the difference between setting one value and replacing all of them readable at the call site.

Dropping the details entirely needs its own method too, since passing nulls to one of the replacing methods is an obscure way to say it. withoutCredentials sets the three account values to null and touches nothing else, so the force-account-delete choice survives. The replacing methods still accept null, in line with the existing fluent methods that simply assign what they are given, and a null there means the value is not set.

For inspection I add accountAuthentication, which returns a small nested enum. It looks only at which values are null. No values at all gives NONE, username and password without a keytab gives PASSWORD, and a keytab without a password gives KEYTAB even if a username is present. A password together with a keytab gives AMBIGUOUS, and a lone username or lone password gives INCOMPLETE. Two booleans would be smaller, but they could not separate an untouched request from one that has only half a pair.

The result is a description and not a verdict. These lines do not say what the server does when it receives both a password and a keytab, so throwing an exception or choosing a winner would be inventing a rule. Every combination that can be built today can still be built, and the caller decides whether AMBIGUOUS or INCOMPLETE matters. Similarly, an empty string counts as set, because only null is tested; interpreting the text of a value is not this method's business.

I compute the answer on each call and store nothing. The class has a fixed serialVersionUID of 1L, and an extra field would add state to the serialized form that could drift from the three values it summarises. A nested enum type and some methods leave the instance fields as they are. It also means that there is nothing new for equality to consider, since the state of a request is still the same set of fields.

The naming of the query is deliberate as well. The inputs are marked on setters with annotations such as @Input, and the new methods carry none, so they should not become inputs. Whether anything in the wider program also walks bean getters is something I would still have to check, so I avoid a get prefix and the question does not arise. CifsServerDeleteResponse names this class as a type argument of APIResponse, and that use needs nothing to change.

A test should pin the switches in both directions: fill all three values, call each replacing method, and check every account value afterwards as well as the resulting classification. It should also show that withoutCredentials yields NONE while a force-account-delete of true stays true. One more case should confirm that withKeytabUri on a request with username and password still keeps both, giving AMBIGUOUS, because that guards the behaviour existing callers have.

The classification is worth testing across all eight null and non-null combinations, since the table is so small. The ones most easily got wrong are username with keytab, which must be KEYTAB, and password with keytab but no username, which must be AMBIGUOUS and not INCOMPLETE. Testing the keytab first in the method makes both fall out naturally, and the remaining branches then only have to deal with the username and password pair. The class comment gets a short paragraph so that a reader meets the two forms before the individual methods.

@@ -19,6 +19,11 @@
  * If "force-account-delete" is set, delete all accounts even though deletion of
  * the computer account failed. Otherwise, the "computer-account-deleted" field
  * in the ouput do not matter if "error" is not set.
+ *
+ * <p>The Active Directory account can be given as a username with a password, or
+ * as a keytab URI. {@link #withAdminCredentials(String, String)} and
+ * {@link #withKeytabCredentials(String)} replace one form with the other as a
+ * whole, and {@link #accountAuthentication()} tells which form is present.
  */
 @Api("cifs-server-delete")
 @Family("ontap-vserver")
@@ -34,6 +39,28 @@
   // serialized.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The form in which a request gives the Active Directory account, judged only
+   * by which of the username, password and keytab URI are set (not null).
+   */
+  public enum AccountAuthentication {
+
+    /** No username, password or keytab URI is set. */
+    NONE,
+
+    /** Only a username or only a password is set, and no keytab URI. */
+    INCOMPLETE,
+
+    /** Both a username and a password are set, and no keytab URI. */
+    PASSWORD,
+
+    /** A keytab URI is set, and no password. A username may be set as well. */
+    KEYTAB,
+
+    /** Both a password and a keytab URI are set, with or without a username. */
+    AMBIGUOUS
+  }
+
   /** Password of the Active Directory account */
   private String adminPassword;
 
@@ -66,6 +93,9 @@
 
   /**
    * Password of the Active Directory account
+   *
+   * <p>Leaves the username and the keytab URI as they are. To replace all account
+   * details at once, use {@link #withAdminCredentials(String, String)}.
    */
   public CifsServerDeleteRequest withAdminPassword(String adminPassword) {
     this.adminPassword = adminPassword;
@@ -93,9 +123,28 @@
 
   /**
    * Username of the Active Directory account
+   *
+   * <p>Leaves the password and the keytab URI as they are. To replace all account
+   * details at once, use {@link #withAdminCredentials(String, String)}.
    */
   public CifsServerDeleteRequest withAdminUsername(String adminUsername) {
     this.adminUsername = adminUsername;
+    return this;
+
+  }
+
+  /**
+   * Gives the Active Directory account as a username with a password, in place of
+   * any account details set before. The keytab URI is cleared.
+   * @param adminUsername username of the account, or null to leave it unset
+   * @param adminPassword password of the account, or null to leave it unset
+   * @return this request
+   */
+  public CifsServerDeleteRequest withAdminCredentials(String adminUsername,
+      String adminPassword) {
+    this.adminUsername = adminUsername;
+    this.adminPassword = adminPassword;
+    this.keytabUri = null;
     return this;
 
   }
@@ -150,11 +199,63 @@
 
   /**
    * Keytab URI of the Active Directory account used for authentication.
+   *
+   * <p>Leaves the username and the password as they are. To replace all account
+   * details at once, use {@link #withKeytabCredentials(String)}.
    */
   public CifsServerDeleteRequest withKeytabUri(String keytabUri) {
     this.keytabUri = keytabUri;
     return this;
 
+  }
+
+  /**
+   * Gives the Active Directory account as a keytab URI, in place of any account
+   * details set before. The username and the password are cleared.
+   * @param keytabUri keytab URI of the account, or null to leave it unset
+   * @return this request
+   */
+  public CifsServerDeleteRequest withKeytabCredentials(String keytabUri) {
+    this.adminUsername = null;
+    this.adminPassword = null;
+    this.keytabUri = keytabUri;
+    return this;
+
+  }
+
+  /**
+   * Clears the username, the password and the keytab URI of the Active Directory
+   * account. The force account delete option is kept.
+   * @return this request
+   */
+  public CifsServerDeleteRequest withoutCredentials() {
+    this.adminUsername = null;
+    this.adminPassword = null;
+    this.keytabUri = null;
+    return this;
+
+  }
+
+  /**
+   * Tells in which form this request gives the Active Directory account. This only
+   * describes the values that are set. It does not check that they are valid.
+   * @return the form of the account details, never null
+   */
+  public AccountAuthentication accountAuthentication() {
+    // Worked out on each call and not stored, so it always matches the fields and adds nothing to
+    // the serialized form.
+    if (this.keytabUri != null) {
+      return this.adminPassword != null
+          ? AccountAuthentication.AMBIGUOUS
+          : AccountAuthentication.KEYTAB;
+    }
+    if (this.adminUsername != null && this.adminPassword != null) {
+      return AccountAuthentication.PASSWORD;
+    }
+    if (this.adminUsername == null && this.adminPassword == null) {
+      return AccountAuthentication.NONE;
+    }
+    return AccountAuthentication.INCOMPLETE;
   }
 
   @Override
